The carousel mapper only recognises placement, position and type codes that arrive in exactly the expected lowercase form. A value such as "Top", "LEFT" or " carousel " falls through to NONE, so a carousel silently loses its placement, position or type because of harmless formatting. The three codes should be matched ignoring letter case and surrounding whitespace, with the same result on every device language. Absent, blank or truly unknown codes should still give NONE, and exact lowercase codes should map as they do now.

The mapper turns three free-form strings from the DTO into enum values: placement into `Carousel$Placement`, position into `Carousel$Position`, and type into `Carousel$CarouselType`. Each conversion is written inline in `mapCarousel`. The comments describe placement and type as checks against the literals "top"/"bottom" and "carousel"/"category", with NONE when neither passes. Position uses a hand-written switch on `hashCode()` against three constants, followed by `equals` on "right", "left" or "middle".

All of these match only the exact lowercase spelling. The position branch makes this obvious: "LEFT" has a different hash from "left", so it misses every constant and becomes NONE. " left" with a leading space also has its own hash and ends up NONE. Nothing in the lines before the comparisons trims or lowercases the input. The same holds for placement and type, whose comparisons run on the raw strings from `getPlacement()` and `getType()`. These values are codes from a backend or CMS, and capitalisation or a stray space is a realistic editing mistake. The cost is silent: the carousel still appears, but with placement, position or type NONE, and no error shows what went wrong.

What I want is one normalisation step shared by all three codes. A null code stays "no code". A code that is empty after trimming also counts as no code. Anything else is trimmed and lower-cased, then matched against the same literals used today. The literal sets do not change. Exact lowercase input must keep mapping as it does now, and unknown values must still fall back to NONE, as the file's header comment promises.

Lower-casing must use `Locale.ROOT`. With the default locale on a Turkish-language device, "MIDDLE" lowercases to a dotless ı and would never equal "middle". The same would happen to "BOTTOM"… no, that has no I, but "middle" is enough to show the trap, and the type codes would be exposed to any future code with an I. Using `java.util.Locale.ROOT`, fully qualified in the same way the file already writes `java.util.List` and `java.util.stream.Collectors`, keeps the result independent of device language and needs no new import.

Structurally, I am moving each conversion out of `mapCarousel` into a small private static parser: one each for placement, position and type, plus one normaliser. `mapCarousel` then reduces each code to a single assignment, which reads like the other scalar defaults around it (id, background, title, title color). The parsers use a plain Java `switch` on the normalised string. That removes the hash constants: the compiler produces an equivalent hash-then-equals dispatch, and the source no longer carries magic numbers such as -1074341483 that a reader has to trust. Because position loses its hash switch, the comment explaining hash collisions becomes obsolete and goes with it. Placement and type also stop relying on the two chained checks per code. Their behaviour for exact input is the same "first literal, second literal, otherwise NONE".

The code itself suggests other routes, and I am not taking them. One is to keep the hash switch for position and add uppercase hash constants. That only handles all-uppercase input, not "Left" or " left ", and it doubles the number of opaque numbers. Another is `Enum.valueOf` on an uppercased string. That ties the wire format to the Java enum names, which live in another package and could be renamed. It also throws `IllegalArgumentException` for unknown codes instead of returning NONE, which would change the fallback contract. A third is to normalise inside the DTO. That would change what the DTO hands to every other consumer, and the job belongs to the mapper, which already owns the defaults.

The helpers are private and static, so no name another class might use changes. `mapCarousel` and `map` keep their signatures. The constructors called in the DI setup (`new CarouselMapper(baseMapper)` and `new CarouselMapper(new BaseMapper2(6))`) are untouched. The public `productMapper` field that other code may read is unchanged, and the product filtering and even-count trimming are left alone. The `r8.g_2.f(carouselDto, "input")` call at the top of `mapCarousel` stays exactly where it is.

Some concrete values. With placement "top", position "middle" and type "category", the present code gives TOP, MIDDLE and CATEGORY. The new code normalises each string to itself and gives the same three values. With placement "Top", position " LEFT " and type "CAROUSEL", the present code gives NONE for all three: "Top" is not "top", " LEFT " matches none of the three hash constants, and "CAROUSEL" is not "carousel". The new code normalises these to "top", "left" and "carousel" and returns TOP, LEFT and CAROUSEL.

For the edge cases, a null code goes straight to NONE, as today. An empty string or one made only of spaces becomes null in the normaliser and also gives NONE. Today such a string fails every comparison and gives NONE too, so nothing changes there. An unknown value such as "center" normalises to "center", reaches the `default` branch and gives NONE, the same as now. Internal whitespace is not collapsed: "mid dle" stays unknown. That is intentional, because I only want to forgive formatting noise, not guess at misspellings. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Other Unicode spaces are not stripped, and I think that is acceptable for codes.

One subtle point: the new dispatch is a `switch` on a `String`, and Java throws a NullPointerException for a null selector. That is why each parser checks for a null result from the normaliser before switching. Without that check, an absent position, which today is explicitly NONE, would throw. Each parser therefore has two exits to NONE: the null guard and the `default` branch.

Comments need updating so they stay true. The class header says the codes become enum values with NONE as the fallback. I am adding that matching ignores letter case and surrounding whitespace, with "Top" and " top " as examples. The Javadoc on `mapCarousel` lists the scalar defaults. I am adding that absent, blank or unknown placement, position and type codes become NONE, since those defaults are now decided in the helpers rather than visibly inline. The normaliser gets a short comment on why `Locale.ROOT` is used, because a future reader might otherwise "simplify" it to the no-argument `toLowerCase()`.

Callers will notice one thing: inputs that differ from the known codes only by case or surrounding whitespace now map to the real enum value instead of NONE. That is the point of the work. Every other input gives the same enum value it gives now, and none of the other fields in the constructed `Carousel` change. No exception type or message changes, because the only thrown path, the cast in `map` and the check at the top of `mapCarousel`, is untouched.

A test should cover the following for each of the three fields. Each exact lowercase code still maps to its constant. Uppercase, mixed-case and padded variants map to the same constant. null, "" and "   " give NONE. An unrelated value such as "center" or "banner" gives NONE. It is also worth running the position test with the default locale set to Turkish, using "MIDDLE", to prove the mapping does not depend on device language. Finally, one regression check that a DTO with all codes null still produces NONE for all three enums, which guards against the null-selector trap in the new switches.

@@ -1,7 +1,9 @@
 /*
  * Builds a Carousel from a CarouselDto. Nested products are mapped through the injected product
  * mapper, and the string codes for placement, position and type become enum values, with NONE as
- * the fallback. Only ACTIVE products are kept, and their number is trimmed to an even count.
+ * the fallback. Codes are matched ignoring letter case and surrounding whitespace, so "Top" and
+ * " top " both mean TOP. Only ACTIVE products are kept, and their number is trimmed to an even
+ * count.
  * mapCarousel holds all the logic; map only casts its argument and delegates.
  */
 package app.mapper;
@@ -23,8 +25,24 @@
     }
 
     /**
+     * Trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "MIDDLE" into a dotless "mıddle").
+     * A null or blank code gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Every absent scalar gets a default: id -1, background "#ffffff", title "" and title color
-     * "#000000".
+     * "#000000". Placement, position and type codes that are absent, blank or unknown become NONE.
      */
     public final Carousel mapCarousel(CarouselDto carouselDto) {
         r8.g_2.f(carouselDto, "input");
@@ -66,62 +84,16 @@
         String backgroundColor = carouselDto.getBackgroundColor() != null ?
                 carouselDto.getBackgroundColor() : "#ffffff";
 
-        String placementStr = carouselDto.getPlacement();
-        Carousel$Placement placement;
-        // The placement string is checked against "top" first, then "bottom"; when neither check
-        // passes, placement is NONE.
-        if (r8.g_2.a(placementStr, "top")) {
-            placement = Carousel$Placement.TOP;
-        } else if (r8.g_2.a(placementStr, "bottom")) {
-            placement = Carousel$Placement.BOTTOM;
-        } else {
-            placement = Carousel$Placement.NONE;
-        }
+        Carousel$Placement placement = parsePlacement(carouselDto.getPlacement());
 
-        String positionStr = carouselDto.getPosition();
-        Carousel$Position position;
-
-        if (positionStr != null) {
-            // The hash code picks a candidate name and equals then confirms it. A different string
-            // that shares that hash still ends up NONE, as does any unknown or null position.
-            int hash = positionStr.hashCode();
-            if (hash != -1074341483) {
-                if (hash != 3317767) {
-                    if (hash != 108511772) {
-                        position = Carousel$Position.NONE;
-                    } else {
-                        position = positionStr.equals("right") ?
-                                Carousel$Position.RIGHT : Carousel$Position.NONE;
-                    }
-                } else {
-                    position = positionStr.equals("left") ?
-                            Carousel$Position.LEFT : Carousel$Position.NONE;
-                }
-            } else {
-                position = positionStr.equals("middle") ?
-                        Carousel$Position.MIDDLE : Carousel$Position.NONE;
-            }
-        } else {
-            position = Carousel$Position.NONE;
-        }
+        Carousel$Position position = parsePosition(carouselDto.getPosition());
 
         String title = carouselDto.getTitle() != null ? carouselDto.getTitle() : "";
 
         String titleColor = carouselDto.getTitleColor() != null ?
                 carouselDto.getTitleColor() : "#000000";
 
-        String typeStr = carouselDto.getType();
-        Carousel$CarouselType carouselType;
-
-        // Type follows the same fallback pattern as placement: "carousel", then "category",
-        // otherwise NONE.
-        if (r8.g_2.a(typeStr, "carousel")) {
-            carouselType = Carousel$CarouselType.CAROUSEL;
-        } else if (r8.g_2.a(typeStr, "category")) {
-            carouselType = Carousel$CarouselType.CATEGORY;
-        } else {
-            carouselType = Carousel$CarouselType.NONE;
-        }
+        Carousel$CarouselType carouselType = parseType(carouselDto.getType());
 
         return new Carousel(
                 id,
@@ -141,4 +113,55 @@
         // before any mapping starts.
         return mapCarousel((CarouselDto) input);
     }
+
+    // "top" or "bottom" after normalizing; anything else, including null or blank, is NONE.
+    private static Carousel$Placement parsePlacement(String placementStr) {
+        String code = normalizeCode(placementStr);
+        if (code == null) {
+            return Carousel$Placement.NONE;
+        }
+        switch (code) {
+            case "top":
+                return Carousel$Placement.TOP;
+            case "bottom":
+                return Carousel$Placement.BOTTOM;
+            default:
+                return Carousel$Placement.NONE;
+        }
+    }
+
+    // "left", "middle" or "right" after normalizing; anything else, including null or blank, is
+    // NONE.
+    private static Carousel$Position parsePosition(String positionStr) {
+        String code = normalizeCode(positionStr);
+        if (code == null) {
+            return Carousel$Position.NONE;
+        }
+        switch (code) {
+            case "left":
+                return Carousel$Position.LEFT;
+            case "middle":
+                return Carousel$Position.MIDDLE;
+            case "right":
+                return Carousel$Position.RIGHT;
+            default:
+                return Carousel$Position.NONE;
+        }
+    }
+
+    // "carousel" or "category" after normalizing; anything else, including null or blank, is NONE.
+    private static Carousel$CarouselType parseType(String typeStr) {
+        String code = normalizeCode(typeStr);
+        if (code == null) {
+            return Carousel$CarouselType.NONE;
+        }
+        switch (code) {
+            case "carousel":
+                return Carousel$CarouselType.CAROUSEL;
+            case "category":
+                return Carousel$CarouselType.CATEGORY;
+            default:
+                return Carousel$CarouselType.NONE;
+        }
+    }
 }
